The plugin can only schedule one-shot notifications. A game that wants a daily or hourly reminder has to call Add again every time the app is opened, and if the player stays away the reminders simply stop. We need a way for the Unity side to schedule a notification that first appears after a delay and then keeps coming back at a fixed interval until it is cancelled with its request code, just as a one-shot can be. Existing Add and Cancel calls must keep behaving exactly as they do now.

Today Add posts a Runnable to the UI thread. That Runnable builds an Intent aimed at LocalNotificationReceiver, with the title, content, icon name and request code as extras. It wraps the Intent in a broadcast PendingIntent keyed by the request code with FLAG_CANCEL_CURRENT, works out the trigger time by adding the delay to a Calendar set to now, and calls alarms.set with RTC_WAKEUP. Cancel rebuilds an Intent to the same receiver without extras, gets a PendingIntent for the same request code and hands it to alarmManager.cancel. So the plugin only knows one-shot alarms. Once an alarm fires, nothing is armed again.

What is missing is a public entry point that arms a repeating alarm. AlarmManager already provides setRepeating, which takes a first trigger time and an interval in milliseconds, so the receiver does not need to re-arm itself. I am adding AddRepeating(TimeFromNowInSeconds, intervalInSeconds, title, content, iconSmall, requestCode). It posts to the UI thread just as Add does, so a caller sees the same timing in both.

A second route would be a repeat flag or an interval argument on Add itself. That would change a signature that existing Unity code calls with five arguments, including Add(30, "Planet Jump", ..., "icon", 1) in the host example, so a separate method is safer. I also don't want to copy the intent-building and clock arithmetic into a second Runnable. I am moving them into two private helpers. createNotificationIntent fills the extras and returns the FLAG_CANCEL_CURRENT broadcast. triggerTimeFromNow returns the wall-clock millis for a delay in seconds. Both helpers keep the existing comments, with the wording unchanged. Add then calls the helpers and alarms.set, and its behaviour is unchanged. AddRepeating calls the same helpers and alarms.setRepeating, passing intervalInSeconds * 1000L so a long interval cannot overflow int arithmetic.

For example, at 10:00:00, Add(90, ..., 8) still gives a single alarm at 10:01:30. AddRepeating(60, 3600, ..., 9) at 10:00:00 gives a first trigger at 10:01:00, then an interval of 3,600,000 ms, so the next ones come near 11:01:00, 12:01:00 and so on. I say "near" because repeating alarms are inexact from Android 4.4 onwards and the system may batch them. I am stating this in the method's comment so nobody expects to-the-second repeats.

For edge cases, an interval of zero or less has no sensible meaning for a repeat. Rather than passing it to setRepeating and letting the platform decide, AddRepeating throws IllegalArgumentException on the calling thread before anything is posted, so the Unity caller gets the failure directly. The delay argument is treated just as Add treats it. A zero or negative delay puts the first trigger at or before now, and the alarm fires right away.

Sharing request codes between the two methods needs some thought. Both go through the same PendingIntent key, the receiver class plus the request code, and both use FLAG_CANCEL_CURRENT. So AddRepeating with a code already used by Add replaces that one-shot, and the reverse also holds. That matches how a second Add with the same code already replaces the first. Cancel needs no code change. Its Intent has the same target, and matching ignores extras, so it stops a repeating alarm as well. I am extending its comment to say so.

Comments that describe the file's job must follow the change. The header says that Add arms an alarm and Cancel removes it. It should now also mention the repeating variant. Add's comment about posting to the UI thread now holds for AddRepeating too, so I am saying that as well.

A test should check that AddRepeating sets an RTC_WAKEUP repeating alarm whose first trigger is now plus the delay and whose interval is the given seconds times 1000. It should check that the broadcast carries the same four extras that Add's does, that Cancel with the same request code leaves no alarm, and that a later Add with that code replaces the repeating one. It should also check that a non-positive interval throws without scheduling anything. The existing Add cases, including the same-code replacement with "first" and "second", should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels delayed local notifications for Unity: Add arms a wake-up alarm whose
- * broadcast carries the notification text to LocalNotificationReceiver, and Cancel removes the
- * alarm for a request code. Both reach the system through UnityPlayer.currentActivity, so a
+ * broadcast carries the notification text to LocalNotificationReceiver, AddRepeating arms one
+ * that fires again at a fixed interval, and Cancel removes the alarm for a request code, whether
+ * one-shot or repeating. All of them reach the system through UnityPlayer.currentActivity, so a
  * running Unity activity is required.
  */
 package com.alvolor.localnotificationplugin;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Posts its work to the UI thread, so it returns before the alarm is actually set.
+     * Posts its work to the UI thread, so it returns before the alarm is actually set. The same
+     * holds for AddRepeating.
      */
     public static void Add(final int TimeFromNowInSeconds, final String title, final String content, final String iconSmall, final int requestCode)
     {
@@ -35,22 +37,34 @@
             public void run()
             {
                 AlarmManager alarms = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-                Intent notifyIntent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
-                notifyIntent.putExtra("title", title);
-                notifyIntent.putExtra("content", content);
-                notifyIntent.putExtra("iconSmall", iconSmall);
-                notifyIntent.putExtra("requestCode", requestCode);
-                // The request code keys the pending broadcast; FLAG_CANCEL_CURRENT drops an
-                // earlier one with the same code and target, so the newest extras are the ones
-                // delivered.
-                PendingIntent intent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent intent = createNotificationIntent(title, content, iconSmall, requestCode);
 
-                Calendar calendar = Calendar.getInstance();
-                // The delay is measured from now on the wall clock: 90 seconds at 10:00:00 gives
-                // 10:01:30, and RTC_WAKEUP wakes the device for it.
-                calendar.add(Calendar.SECOND, TimeFromNowInSeconds);
+                alarms.set(AlarmManager.RTC_WAKEUP, triggerTimeFromNow(TimeFromNowInSeconds), intent);
+            }
+        })
+        ;
+    }
 
-                alarms.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+    /**
+     * Like Add, but the notification comes back every intervalInSeconds after the first one until
+     * Cancel is called with the same request code. From Android 4.4 repeating alarms are inexact,
+     * so the system may shift each repeat a little to save power.
+     */
+    public static void AddRepeating(final int TimeFromNowInSeconds, final int intervalInSeconds, final String title, final String content, final String iconSmall, final int requestCode)
+    {
+        if (intervalInSeconds <= 0)
+        {
+            throw new IllegalArgumentException("intervalInSeconds must be positive");
+        }
+        UnityPlayer.currentActivity.runOnUiThread(
+        new Runnable() {
+            @Override
+            public void run()
+            {
+                AlarmManager alarms = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+                PendingIntent intent = createNotificationIntent(title, content, iconSmall, requestCode);
+
+                alarms.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeFromNow(TimeFromNowInSeconds), intervalInSeconds * 1000L, intent);
             }
         })
         ;
@@ -61,8 +75,30 @@
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         Intent notifyIntent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
         // Extras are left off because pending-intent matching compares the target and request
-        // code, not extras.
+        // code, not extras; for the same reason this also stops an alarm armed by AddRepeating.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
+
+    private static PendingIntent createNotificationIntent(String title, String content, String iconSmall, int requestCode)
+    {
+        Intent notifyIntent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
+        notifyIntent.putExtra("title", title);
+        notifyIntent.putExtra("content", content);
+        notifyIntent.putExtra("iconSmall", iconSmall);
+        notifyIntent.putExtra("requestCode", requestCode);
+        // The request code keys the pending broadcast; FLAG_CANCEL_CURRENT drops an
+        // earlier one with the same code and target, so the newest extras are the ones
+        // delivered.
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static long triggerTimeFromNow(int secondsFromNow)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The delay is measured from now on the wall clock: 90 seconds at 10:00:00 gives
+        // 10:01:30, and RTC_WAKEUP wakes the device for it.
+        calendar.add(Calendar.SECOND, secondsFromNow);
+        return calendar.getTimeInMillis();
+    }
 }
